The progress ring can only jump. Each time a new value is set, the arc is at the new position on the next redraw, so a job that reports progress in coarse steps makes the gauge look jerky. Callers should be able to ask for the arc to move smoothly to a new value over a duration they choose. The progress value they read back should be the new one straight away, and a further update during the movement must take over cleanly. Setting progress the existing way must still take effect at once.

Today the view has a single number behind the arc. `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`, and `onDraw` turns that same field into a sweep with `360f * progress / 100`. The stored value and the drawn value are one and the same, so a change can only appear as a jump.

Take a ring at 20 that is told to go to 60. Under the present lines the arc goes from 72 degrees to 216 degrees at the next draw, with nothing in between. For work that reports every few percent that is tolerable, but for work that reports in large steps the gauge seems to stall and then leap.

A caller could fake the movement by calling `setProgress` many times from its own timer. That has two drawbacks. `progress` is an `Int`, so the finest step is 3.6 degrees, and the value read back would be some in-between number instead of the one the caller means. Smooth movement needs a drawn value that is a float and separate from the logical one, and that separation belongs inside the view.

So I keep `progress` as the logical value and add a private `drawnProgress` that `onDraw` uses. A new method, `animateProgress`, takes the target and a duration in milliseconds, sets `progress` to the clamped target immediately and lets a `ValueAnimator` carry `drawnProgress` there. The platform animator gives me frame timing, and it follows the system's animation scale, which a hand-made `postDelayed` loop would not do.

With the same example, going from 20 to 60 over 400 ms, `progress` reads 60 as soon as the call returns. I use a `DecelerateInterpolator`, whose default curve has covered 0.75 of the way at half time, so at 200 ms the drawn value is 50 and the sweep is 180 degrees; at the end it is 216, the same place the direct setter reaches. I prefer that curve to the animator's default ease-in and ease-out because every new target restarts the motion, and a slow start each time would make frequent updates look as if they hesitate.

Interruptions are where this could go wrong. If `setProgress(30)` arrives while the arc is still travelling to 60, a running animator would overwrite the new value on its next frame. The setter therefore has to cancel the animator before it aligns the drawn value, giving 108 degrees at once. If a second animated call arrives instead, it should start from wherever the arc currently is, not from the previous target, or the arc would jump first and only then move.

A repeated animated call with the same target needs care too. Restarting would stretch the movement every time, so a caller that reports 60 on each tick would see the arc creep. When the target already equals `progress`, the arc is either there or on its way, and the call can simply return. That check has to come after the immediate case, so that a zero duration in the middle of a movement still snaps to the end.

A duration of zero or less goes through `setProgress`, which also avoids the exception the animator throws for a negative duration. The same path serves a view that is not attached to a window, since there is nothing to watch there. When the view is detached during a movement, I cancel the animator and align the drawn value with `progress`, so no animator keeps ticking for a view that has left the screen and a later attach finds the final value.

The value read from XML deserves attention, because the existing comment says it is not clamped. `drawnProgress` must be seeded from it after the attributes are read, otherwise a layout that sets an initial progress would show an empty arc until the first update. The detach handling must also not go through `setProgress`, since that would quietly clamp an XML value of 150 to 100. A small private helper that cancels, aligns and redraws, without touching `progress`, serves both the setter and the detach.

Existing callers keep what they have. The generated binding and the Kotlin progress view both hold a `CircleProgressView`; the type, the `progress` getter and `setProgress(Int)` all stay, and the setter still clamps and redraws at once. As long as nobody asks for an animation the animator stays null, so the setter does no more than copy a float before it invalidates. The header comment and the comment in `onDraw` need to speak of the drawn value, as they would otherwise be misleading.

A test should pin the separation first: after an animated call on an attached view, `progress` equals the clamped target at once, while the sweep passes through values in between and ends at 360 times the target over 100. It should then check that a plain `setProgress` in mid-flight wins and stays, that an animated call of 150 ends at a full ring, that a zero duration behaves like the plain setter, and that detaching in mid-flight leaves the drawn value at the target. An initial XML value of 25 should still draw 90 degrees before any call is made.

@@ -4,10 +4,12 @@
  * CircularProgressView styleable attributes at construction. onSizeChanged fits a square ring into
  * the padded area and builds the optional gradient, and onDraw only paints into that rectangle.
  * Until the first size change the rectangle is all zeros, so nothing visible is drawn. setProgress
- * clamps the value and asks for a redraw.
+ * clamps the value and asks for a redraw. animateProgress does the same but lets the arc travel to
+ * the new value, so the value onDraw paints is kept apart from the progress that callers read.
  */
 package com.selneto.compressmaster.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selneto.compressmaster.R
 
 /**
@@ -35,6 +38,13 @@
 
     var progress = 0
         private set
+
+    /**
+     * The value the arc is painted with. It equals progress except while an animation is running,
+     * when it is still on its way there.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -55,6 +65,7 @@
         }
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0)
         a.recycle()
+        drawnProgress = progress.toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,9 +92,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rect, 0f, 360f, false, backPaint)
-        // The arc starts at 270 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25
-        // / 100 = 90 degrees.
-        canvas.drawArc(rect, 270f, 360f * progress / 100, false, progPaint)
+        // The arc starts at 270 degrees, the top, and sweeps clockwise; a drawn value of 25 gives
+        // 360 * 25 / 100 = 90 degrees.
+        canvas.drawArc(rect, 270f, 360f * drawnProgress / 100, false, progPaint)
     }
 
     /**
@@ -93,6 +104,47 @@
         // Values outside 0..100 are clamped, so 150 becomes 100 and the arc never passes a full
         // turn. The value read from XML at construction is not clamped.
         this.progress = progress.coerceIn(0, 100)
+        settle()
+    }
+
+    /**
+     * 设置进度（0..100），圆弧在 durationMs 毫秒内平滑过渡到新值；progress 立即变为新值
+     */
+    fun animateProgress(progress: Int, durationMs: Long) {
+        val target = progress.coerceIn(0, 100)
+        // Without a duration or a window there is no movement to show.
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        // The arc is already there or on its way; a restart would only slow it down.
+        if (target == this.progress) return
+        progressAnimator?.cancel()
+        this.progress = target
+        // Starts from what is drawn now, so a new target in mid-flight causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and draws progress as it stands, without clamping it.
+     */
+    private fun settle() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
         invalidate()
     }
 }
